A QS pair entry describes one generation of a primary volume and carries both a generation number and a creation date, but nothing in the model says how entries follow one another in time. Anyone who wants to list snapshots by age has to work out the ordering alone, including what to do when a date is missing. Please give callers one ready-made ordering for these entries: oldest first, entries with equal dates by ascending generation number, and entries without a date at the end. Existing accessors and the natural use of the class must stay as they are.

The class is a plain holder: an entry stands for a single primary volume and generation, with getMuNum returning the generation number as a short and getSnapshotDate returning the stored Date. Both values bear on sequence, yet the class declaration offers no ordering, only fields and the RmiDataModel parent. A caller holding a list of entries must therefore write its own comparison before it can show the oldest or newest snapshot.

That comparison looks trivial but has two traps. The first is sorting by generation number, which identifies a generation but does not by itself say when it was made; if numbers are reused, as they probably can be, number order and age order part ways. The second is the date. The field is an ordinary reference, and the parser hands over whatever date the remote object returns, without a check in that call. A comparison that calls compareTo directly on getSnapshotDate fails with a NullPointerException as soon as one entry has none.

I want the rule to live with the data it interprets, so I add a public Comparator constant, CREATION_ORDER, to the class. Implementing Comparable is the other obvious route, but it would declare age to be the one natural order of a pair entry, and ordering by volume or by pool is just as reasonable. A named constant leaves those open and makes the choice explicit where the sort happens. I also prefer it to a new getter, since a static field adds no bean-style property to the model.

The comparison looks at the date first, through a small private helper, compareSnapshotDate. Two missing dates count as equal, a missing date on one side sorts after a present one, and two present dates go to Date.compareTo, giving oldest first. Only when that result is zero does the generation number decide. Subtracting there is safe: both operands are short and are promoted to int, so the difference always fits. I write the comparator as an anonymous class, which does not depend on lambda support in the build's language level.

Take three entries: generation 1 dated new Date(3000), generation 2 dated new Date(1000), and generation 3 with no date. Today a caller who sorts by getMuNum gets 1, 2, 3, which puts the newer dated snapshot ahead of the older one, and a caller who compares the dates directly hits the null. With CREATION_ORDER the list comes out as 2, 1, 3. For two entries that share a date, with generations 5 and 2, the date comparison gives 0 and the comparator returns 3, so generation 2 goes first.

There is a limit worth stating in the Javadoc. The comparator ignores the primary volume, so entries of two different volumes with the same date and generation compare as 0. For sorting a list this is harmless, because the library sort is stable and keeps such entries in their incoming order. In a TreeSet, however, one of them would be dropped. Adding the LDEV index as a further key would close that gap, but it relies on RmiInterfaceLdevIndex offering an order, which I would have to check, and age is the only thing asked for.

The getter for the date already warns that it returns the stored object, so changing that object changes the entry. With an ordering built on this field the warning gains a consequence: a list sorted earlier can silently stop being sorted. I extend that comment rather than start copying dates, because copying would alter what getSnapshotDate returns to present callers. I also note at getMuNum that the number only breaks ties, so nobody reads it as an age.

Tests should pin down the three-entry example, the tie on equal dates, two undated entries falling back to generation number, and the sign flipping when the arguments are swapped. The parser only uses the constructor and the setters, so it is unaffected. One point still needs checking: if the parent class is Serializable and instances travel between separately deployed builds, a new public member changes the default computed serialVersionUID.

@@ -3,15 +3,34 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.RmiDataModel;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.RmiInterfaceLdevIndex;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One QS pair entry for a single primary volume and generation. Most codes are held as short, so
  * values above 32767 do not fit. The two pool usage figures are long.
+ * <p>
+ * Use {@link #CREATION_ORDER} to sort entries by the age of their generation.
  */
 public class RmiInterfaceMRCFgetQSPairLdev extends RmiDataModel {
 
 	/**
+	 * Orders entries by creation date, oldest first. Entries with the same date follow their
+	 * generation number, and entries without a date come last. The primary volume is not
+	 * compared, so a result of 0 does not mean that two entries describe the same pair.
+	 */
+	public static final Comparator<RmiInterfaceMRCFgetQSPairLdev> CREATION_ORDER =
+			new Comparator<RmiInterfaceMRCFgetQSPairLdev>() {
+				@Override
+				public int compare(RmiInterfaceMRCFgetQSPairLdev first,
+						RmiInterfaceMRCFgetQSPairLdev second) {
+					final int byDate = compareSnapshotDate(first.snapshotDate, second.snapshotDate);
+					// Both numbers are short, so the int difference cannot overflow.
+					return byDate != 0 ? byDate : first.muNum - second.muNum;
+				}
+			};
+
+	/**
 	 * P-VOL のLDEV Index
 	 */
 	private RmiInterfaceLdevIndex ldevIndex;
@@ -157,6 +176,8 @@
 	 * @return 世代番号
 	 */
 	public short getMuNum() {
+		// Identifies the generation, not its age. CREATION_ORDER uses it only to separate entries
+		// with equal dates.
 		return muNum;
 	}
 
@@ -265,7 +286,7 @@
 	 */
 	public Date getSnapshotDate() {
 		// Returns the stored Date object itself, so a caller that mutates it changes this entry
-		// too.
+		// too, and can leave a list that was sorted by CREATION_ORDER out of order.
 		return snapshotDate;
 	}
 
@@ -330,4 +351,17 @@
 	public void setSnapshotSetID(short snapshotSetID) {
 		this.snapshotSetID = snapshotSetID;
 	}
+
+	/**
+	 * Compares two creation dates, placing a missing date after any date that is set.
+	 */
+	private static int compareSnapshotDate(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
